Saving a video link accepts whitespace that nobody means to store. A title made only of spaces passes the "required" check, and a title padded with spaces can pass the three-character minimum without three real characters. A link pasted with a trailing space or newline is saved exactly as typed. All of it ends up on the user's profile. Leading and trailing whitespace in both titles and the link should be ignored, both when the form is validated and when the link is stored. After saving, the form should show the values that were actually stored.

When the save button is clicked, the handler for click id 3 runs only if a view model is bound and it is not already loading. It then checks the form in a fixed order. It reads m.titleEn.get() and rejects it with required_field if TextUtils.isEmpty is true. It rejects it with field_min_length if its length is below 3. It repeats both checks for m.titleAr and finally checks m.link for emptiness. If everything passes, it builds a new list of YoutubeLink objects from the same raw getters, stores that list on the user and calls updateProfile.

The weakness is that every check and every stored value uses the raw text the watchers copied in from the inputs. TextUtils.isEmpty only looks for null or zero length, so a title of three spaces is not empty. Its length is 3, which is not below 3, so it passes both checks and is saved as a blank-looking title. A title typed as " ab " has length 4 and passes the minimum even though it holds two visible characters. The link has no length rule at all, so a pasted link ending in a space or newline is stored with that whitespace. Other clients reading the profile then see padded titles and links that may not open.

For the first example, take a title of three spaces, " ". The present lines let it through and save it verbatim. With trimming, it becomes an empty string, TextUtils.isEmpty returns true, and the user sees the required_field message for link_name_en, the same message as for an untouched field. For the second example, " ab " in the Arabic title field passes today. Trimmed, it becomes "ab", length 2, which triggers field_min_length for link_name_ar. A link typed as the address plus one trailing space is stored today with the space. It will be stored without it.

I want the trimming to happen once, at the top of the save branch. I read the three fields into trimmedTitleEn, trimmedTitleAr and trimmedLink through a small static helper, trimmedText. It returns the field's value with String.trim applied, or null when the value is null. The existing checks then run on those locals instead of calling get() again. That also means the validation and the stored values cannot drift apart: whatever passed the checks is exactly what goes into the new LocalizationObject and YoutubeLink.

I keep the existing nesting of the if/else chain and the exact error strings. The messages and their order stay the same: English title required, English title too short, Arabic title required, Arabic title too short, link required. Only the value being tested changes. Intrinsics.checkNotNull stays on the two title locals, as it sat on the raw values before. After a false isEmpty it cannot fail, so it costs nothing.

The locals need names that do not collide with what sits deeper in the same block. The edit loop and the add branch both declare String url and LocalizationObject title inside nested scopes, and Java does not allow a nested local to shadow an enclosing one. So names like titleEn or url at the top of the branch would not compile. That is why the new names carry the trimmed prefix. The old inner declarations of titleEn and titleAr go away, because they are replaced by the trimmed locals.

Both places that turn form values into a stored link need the trimmed values. In the editing branch, the entry equal to m.youtubeLink is replaced by a link built from the form. In the adding branch, the new link is placed at the front of the list. Both currently call m.titleEn.get(), m.titleAr.get() and m.link.get() directly. Both will use the trimmed locals instead. The copies of the other existing links keep their stored title and link untouched. I do not want to rewrite other entries' data as a side effect of saving one link.

The trimmed values also have to go back into the form. Just before m.showLoading(true), I set m.titleEn, m.titleAr and m.link to the trimmed values. Those are the observable fields registered under local ids 6, 4 and 1. If a value actually changes, onFieldChange sets the matching dirty bit and the next binding pass calls TextViewBindingAdapter.setText on the input. The user then sees "Intro" instead of " Intro " in the box, matching what is on the profile. When nothing was trimmed, ObservableField.set with an equal value does not notify, so nothing rebinds. Either way the text watcher's copy-back is harmless, because it copies the same value back into the same field. A caller will notice this write-back: after a successful save attempt, the view model fields hold trimmed text rather than what was typed.

Trimming inside the three InverseBindingListener watchers looks tempting, since they already sit between the inputs and the view model. I reject it. Trimming on every keystroke would strip a trailing space the moment it is typed, so nobody could type a space between two words. The watcher writes back to the field, which rebinds setText while the user is typing, so it would also fight the cursor. Doing it once at save time leaves typing alone and still guarantees clean stored data.

Doing the work inside YoutubeLinkViewModel would also be an option. But this class is where the save validation and list building already live. Splitting normalization from validation across two places would make the "what passed is what is stored" guarantee harder to see. The helper is private and static, takes the ObservableField directly, and touches nothing else in the binding.

Cancel and delete do not change. Cancel only calls m.closeView(), and delete matches entries against m.youtubeLink rather than anything typed, so there is no form text to normalize on those paths. Editing still finds its entry through Intrinsics.areEqual(m.youtubeLink, link). That comparison is against the link the form was opened with, not the typed text, so trimming does not affect which entry is replaced. The rule that form values are dropped when no entry matches also stays as it is. Only interior whitespace survives; "My  Talk" stays "My  Talk", because String.trim only removes leading and trailing characters at or below the space character. That also covers tabs and newlines from pasting.

One more edge case is a null field value. trimmedText returns null for it, TextUtils.isEmpty treats null as empty, and the user gets the same required message as before. A null ObservableField itself would fail in the helper's get() just as the old m.titleEn.get() call did, though m.titleAr and m.link are now read before any check runs, so for those two fields that failure can now happen even when an earlier check would have rejected the form. The header comment describing what save does needs one correction: it should say that save trims, validates the trimmed values and writes them back.

A test should bind a view model, put " Intro " and " مقدمة " in the titles and a link with a trailing space, and click save. It should then assert three things: the list on the user holds the trimmed strings, the three observable fields hold the trimmed strings, and updateProfile was called once. A second case puts three spaces in the English title and expects showError with the required_field text and no updateProfile call. A third uses " ab " in the Arabic title and expects the field_min_length message for link_name_ar. An editing case should check that the replaced entry takes the trimmed values at its original position while the neighbouring entries keep their stored text exactly.

@@ -3,8 +3,9 @@
  * directions. Three InverseBindingListener watchers copy typed text back into the view model's
  * observable fields. Seven observable fields, the view model and a full-rebind marker each own a
  * bit in mDirtyFlags, which executeBindings reads to decide which views to refresh. Save, delete
- * and cancel clicks arrive through ClickListener ids 3, 2 and 1. Save validates the form and
- * delete filters the link out, and both rebuild the user's link list, store it on the user and
+ * and cancel clicks arrive through ClickListener ids 3, 2 and 1. Save trims the two titles and
+ * the link, validates the trimmed values and writes them back to the view model's fields, and
+ * delete filters the link out; both rebuild the user's link list, store it on the user and
  * pass the user to AppRepository.updateProfile with a SaveCallback.
  */
 package app.databinding;
@@ -626,26 +627,29 @@
                 // While m.loading is true the save click is ignored.
                 if (mJavaLangObjectNull && !m.getLoading().get()) {
 
-                    // validate the form, then store the new or edited link on the user and save it
-                    if (TextUtils.isEmpty(m.titleEn.get())) {
+                    // validate the form on trimmed values, then store the new or edited link on
+                    // the user and save it; e.g. a title typed as "  Intro  " is checked and saved
+                    // as "Intro", and a title made only of spaces counts as empty.
+                    String trimmedTitleEn = trimmedText(m.titleEn);
+                    String trimmedTitleAr = trimmedText(m.titleAr);
+                    String trimmedLink = trimmedText(m.link);
+                    if (TextUtils.isEmpty(trimmedTitleEn)) {
                         m.showError(m.getString(com.fendatia.bramemex.R.string.required_field,
                                 m.getString(com.fendatia.bramemex.R.string.link_name_en)));
                     } else {
-                        String titleEn = m.titleEn.get();
-                        Intrinsics.checkNotNull(titleEn);
-                        if (titleEn.length() < 3) {
+                        Intrinsics.checkNotNull(trimmedTitleEn);
+                        if (trimmedTitleEn.length() < 3) {
                             m.showError(m.getString(com.fendatia.bramemex.R.string.field_min_length,
                                     m.getString(com.fendatia.bramemex.R.string.link_name_en)));
-                        } else if (TextUtils.isEmpty(m.titleAr.get())) {
+                        } else if (TextUtils.isEmpty(trimmedTitleAr)) {
                             m.showError(m.getString(com.fendatia.bramemex.R.string.required_field,
                                     m.getString(com.fendatia.bramemex.R.string.link_name_ar)));
                         } else {
-                            String titleAr = m.titleAr.get();
-                            Intrinsics.checkNotNull(titleAr);
-                            if (titleAr.length() < 3) {
+                            Intrinsics.checkNotNull(trimmedTitleAr);
+                            if (trimmedTitleAr.length() < 3) {
                                 m.showError(m.getString(com.fendatia.bramemex.R.string.field_min_length,
                                         m.getString(com.fendatia.bramemex.R.string.link_name_ar)));
-                            } else if (TextUtils.isEmpty(m.link.get())) {
+                            } else if (TextUtils.isEmpty(trimmedLink)) {
                                 m.showError(m.getString(com.fendatia.bramemex.R.string.required_field,
                                         m.getString(com.fendatia.bramemex.R.string.link)));
                             } else {
@@ -672,8 +676,8 @@
                                                 // the edited link takes the values of the form
                                                 ArrayList<YoutubeLink> links = m.youtubeLinks;
                                                 Intrinsics.checkNotNull(links);
-                                                LocalizationObject title = new LocalizationObject(m.titleEn.get(), m.titleAr.get());
-                                                links.add(new YoutubeLink(title, m.link.get()));
+                                                LocalizationObject title = new LocalizationObject(trimmedTitleEn, trimmedTitleAr);
+                                                links.add(new YoutubeLink(title, trimmedLink));
                                                 continue;
                                             }
                                             ArrayList<YoutubeLink> links = m.youtubeLinks;
@@ -689,8 +693,8 @@
                                     // A, B.
                                     ArrayList<YoutubeLink> links = m.youtubeLinks;
                                     Intrinsics.checkNotNull(links);
-                                    LocalizationObject title = new LocalizationObject(m.titleEn.get(), m.titleAr.get());
-                                    links.add(new YoutubeLink(title, m.link.get()));
+                                    LocalizationObject title = new LocalizationObject(trimmedTitleEn, trimmedTitleAr);
+                                    links.add(new YoutubeLink(title, trimmedLink));
                                     User user = m.user;
                                     List<YoutubeLink> youtubeLinks;
                                     if (user != null) {
@@ -724,6 +728,12 @@
                                     Intrinsics.checkNotNull(links);
                                     owner.setYoutubeLinks(links);
                                 }
+                                // The form fields take the trimmed values, so the inputs show
+                                // exactly what is stored on the user; an unchanged value does not
+                                // notify and causes no rebind.
+                                m.titleEn.set(trimmedTitleEn);
+                                m.titleAr.set(trimmedTitleAr);
+                                m.link.set(trimmedLink);
                                 // Save shows progress through showLoading, while delete sets
                                 // m.saving directly.
                                 m.showLoading(true);
@@ -756,6 +766,16 @@
                 break;
             }
         }
+    }
+    // Returns the field's text without leading and trailing whitespace, or null when the field
+    // holds no value; inner whitespace is kept, so "My  Talk" stays as it is.
+    @Nullable
+    private static java.lang.String trimmedText(ObservableField<java.lang.String> field) {
+        java.lang.String text = field.get();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
